Receivers have no simple way to tell whether a notification is stale. The message carries its creation time, but every processor has to do its own date arithmetic to skip notifications that arrive too late. I'd like a direct check for "older than a given age".

The message records `notificationMessageTimeStamp` when it is built. The five- and four-argument constructors pass `new Date()`, and the six-argument one stores whatever Date the caller hands in, possibly null. The timestamp is a serialized field. A message that crosses the topic therefore keeps the sender's creation time. That is the right value for judging staleness, but today the getter only returns the raw Date. Any processor that wants to drop an outdated cache refresh has to subtract from the clock itself and handle a missing timestamp on its own.

I want a method on the bean that takes a maximum age and a `TimeUnit` and answers whether the message is older than that. I prefer a `TimeUnit` argument over a bare millisecond count, so call sites read clearly. I also prefer a yes/no check over exposing a computed age, because a computed age would need a sentinel value for a missing timestamp. I leave the `NotificationMessage` interface alone. Other implementations would then need the method too, and the bean is what callers construct directly.

Edge cases drive the details. A null timestamp can only come from the six-argument constructor, and such a message is never reported as older, because there is nothing to measure. A negative maximum age is a caller mistake, so it gets an `IllegalArgumentException` rather than a silent true. Because the timestamp may come from another node's clock, the computed age can be negative under clock skew. The strict `>` comparison then yields false, so the message is kept rather than dropped. A null unit fails with the usual NullPointerException when the timestamp is set; with a null timestamp the method returns false first. The only other change is the `java.util.concurrent.TimeUnit` import. Nothing existing changes: constructors, getters, `toString` and the serialized field set stay as they are, so the stream format is unaffected.

For example, take a message built five seconds ago. `isOlderThan(2, TimeUnit.SECONDS)` compares an age of about 5000 ms against 2000 ms and returns true. `isOlderThan(10, TimeUnit.SECONDS)` compares against 10000 ms and returns false. Today neither answer is available without manual arithmetic. A test should pin these down, along with a message built with a null timestamp (false), a timestamp in the future (false), and a negative age (exception).

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The notification message bean. It travels through Hazelcast topics, so it and its payload are
@@ -215,6 +216,22 @@
         this.persistenceRequired = persistenceRequired;
     }
 
+    /**
+     * Tells whether the message was created more than the given time ago, measured from the creation
+     * timestamp against the current clock. A message without a timestamp, or with one in the future,
+     * is never considered older. A negative maximum age is rejected.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (notificationMessageTimeStamp == null) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - notificationMessageTimeStamp.getTime();
+        return ageMillis > unit.toMillis(maxAge);
+    }
+
     @Override
     public String toString() {
         // Appends the payload's own toString, so the length of this text grows with the payload.
